The pinyin helper has grown repetitive. The two conversion paths each build their own pinyin4j output format, and every pinyin4j type is spelled out with its full package name. The Chinese-character range check is written twice. toPinyin also carries a null check that can never fire and an array that exists only to get its length, and it builds strings by repeated concatenation. firstLetter turns its buffer into a string three times. I would like the class tidied so the shared pieces live in one place and read plainly. Every method must keep returning exactly what it returns today.

The class does four related things. toPinyin spells out Chinese text in full. charToPinyinInitial gives the first letter of one character's reading. firstLetter maps a whole name through charToPinyinInitial and keeps the first letter. startsWithChinese tests the first character against the Han range U+4E00 to U+9FA5. Both conversion methods make a fresh HanyuPinyinOutputFormat, set it to WITHOUT_TONE, and then pick a different ü spelling: WITH_V in toPinyin, WITH_U_UNICODE in charToPinyinInitial. toPinyin also sets the case to LOWERCASE. Each of these calls repeats the full net.sourceforge.pinyin4j package path, so a setup of three or four settings takes long, hard-to-read lines.

The Han range is written out as the literal "[\\u4E00-\\u9FA5]+" in startsWithChinese and again inside the toPinyin loop. If someone widens the range, for example to cover extension blocks, they have to find both copies. If they miss one, the two methods disagree on what counts as Chinese. A single pattern constant plus a small isChinese(char) helper settles that. startsWithChinese then asks about title.charAt(0) instead of building a one-character substring. Both forms give the same lone UTF-16 unit, so the two behave the same even for a string that starts with a surrogate pair.

For the format, I considered keeping two prebuilt static formats. I prefer a small factory, createFormat(vCharType), that sets the tone type and the ü spelling and returns a new object on each call. That matches how the code behaves now: a new format per call, never shared between threads. The ü choice is exactly what differs between the two callers, so it is the natural parameter. toPinyin still sets LOWERCASE itself after getting the format. charToPinyinInitial never set a case, so I don't add one there, and neither method ends up with a setting it didn't have before. The comments about WITH_V turning 女 into "nv" and about keeping ü as the Unicode letter stay beside the calls they describe.

Inside toPinyin, the check for s == null after string.toCharArray() is dead code. toCharArray never returns null, and the StringUtils.isEmpty guard above it already handles null input. The nameChar array is allocated only for its length, which is just s.length. I can iterate the characters directly with an enhanced for loop, which also removes the s[i] indexing. The pinyin is built with += on a String. Swapping that for a StringBuilder and returning its toString() produces the same text without a new string on every character.

Control flow in toPinyin has to stay exactly as it is. A Han character that pinyin4j returns null for still makes the method return the original string untouched, partway through the loop. BadHanyuPinyinOutputFormatCombination still prints its stack trace and breaks, and the method then returns what it has built so far. Non-Han characters are still appended as they are. Polyphonic characters still take mPinyinArray[0]. I keep those branches and their comments line for line and change only how text is appended.

For example, with "女a" today the loop sees 女 inside the range, gets "nv" from WITH_V, and appends it. Then it appends "a" as a plain character, giving "nva". With the new code, isChinese('女') is true, the format from createFormat(WITH_V) with LOWERCASE gives the same reading, and the builder yields "nva" as well. An empty input returns "" both times, because the isEmpty guard runs first.

firstLetter calls buf.toString() twice in its final branch, once for the test and once in whichever branch runs. I take the string once and return either its first character or the whole string with a conditional expression. The condition stays letters.trim().length() > 1, so the documented quirk is kept: " a" still comes back as " a" because its trimmed form has only one character. "张三" still becomes "zs" in the buffer and returns "z". A single "张" has trimmed length 1, so the whole buffer "z" is returned, as now. I leave the per-character loop alone, because the whole-buffer fallback depends on every character having been converted.

charToPinyinInitial becomes a createFormat(WITH_U_UNICODE) call followed by the same try/catch and the same null-or-first-letter result. The catch block now uses the imported exception name. The createFormat helper goes at the end of the class, and the pattern constant and isChinese go at the top, ahead of the public methods. The new imports cover PinyinHelper, the format class, the case, tone and ü enums, and the exception. StringUtils is used without an import, so it probably lives in this same package, and none of the new names clash with it.

Nothing public changes. The four method names, parameter types and return types stay the same, and the new members are all private. No caller can see the difference. A null name passed to firstLetter still fails just as before, because I add no guard.

A test should pin these down: toPinyin("女a") gives "nva"; toPinyin of an empty string gives ""; a string mixing Han and Latin characters keeps the Latin characters in order. firstLetter("张三") gives "z" and firstLetter(" a") gives " a". startsWithChinese is true for "中文", false for "a中" and false for "". charToPinyinInitial returns null for a Latin letter and "n" for 女. Running the same cases against both versions would show the cleanup changes only the shape of the code.

@@ -6,7 +6,21 @@
  */
 package com.evlarix.bsbdj.utils;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
 public class PinyinUtils {
+	// The ideograph range shared by startsWithChinese and toPinyin.
+	private static final String CHINESE_REGEX = "[\\u4E00-\\u9FA5]+";
+
+	private static boolean isChinese(char c) {
+		return Character.toString(c).matches(CHINESE_REGEX);
+	}
+
 	/**
 	 * Converts the whole name before taking its first character, e.g. 张三 becomes "zs" and then
 	 * "z". When the trimmed result has one character or none, the untrimmed buffer is returned
@@ -23,17 +37,13 @@
 				buf.append(result);
 			}
 		}
-		if (buf.toString().trim().length() > 1) {
-			return buf.toString().substring(0, 1);
-		} else {
-			return buf.toString();
-		}
+		String letters = buf.toString();
+		return letters.trim().length() > 1 ? letters.substring(0, 1) : letters;
 	}
 
 	public static boolean startsWithChinese(String title) {
 		if (StringUtils.isEmpty(title)) return false;
-		String first = title.substring(0, 1);
-		return first.matches("[\\u4E00-\\u9FA5]+");
+		return isChinese(title.charAt(0));
 	}
 
 	/**
@@ -41,57 +51,60 @@
 	 */
 	public static String toPinyin(String string) {
 		if (StringUtils.isEmpty(string)) return "";
-		char[] s = string.toCharArray();
-		if (s == null)
-			return "";
-		String pinyinName = "";
-		String[] nameChar = new String[s.length];
-		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+		StringBuilder pinyinName = new StringBuilder();
 		// WITH_V spells ü as v, so 女 becomes "nv".
-		defaultFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
-		for (int i = 0; i < nameChar.length; i++) {
+		HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinVCharType.WITH_V);
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		for (char c : string.toCharArray()) {
 			try {
 				//只转换汉字字符
-				if (Character.toString(s[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] mPinyinArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(s[i], defaultFormat);
+				if (isChinese(c)) {
+					String[] mPinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
 					// A character pinyin4j cannot read makes the whole original string come back
 					// unchanged.
 					if(mPinyinArray==null){
 						return string;
 					}else {
 						// Polyphonic characters take their first reading.
-						pinyinName += mPinyinArray[0];
+						pinyinName.append(mPinyinArray[0]);
 					}
 				} else {
-					pinyinName += Character.toString(s[i]);
+					pinyinName.append(c);
 				}
-			} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 				// A format error stops the loop, returning the pinyin built so far.
 				break;
 			}
 		}
-		return pinyinName;
+		return pinyinName.toString();
 	}
 
 	/**
 	 * 取单个字符拼音的首字母，无法转换时返回null。
 	 */
 	public static String charToPinyinInitial(char character) {
-		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-		format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
 		// Unlike toPinyin, ü is kept as the Unicode letter here.
-		format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_U_UNICODE);
+		HanyuPinyinOutputFormat format = createFormat(HanyuPinyinVCharType.WITH_U_UNICODE);
 		String[] strs = null;
 		try {
-			strs = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(character, format);
-		} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+			strs = PinyinHelper.toHanyuPinyinStringArray(character, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		// Takes the first letter of the first reading; characters without a reading give null,
 		// which firstLetter keeps as the original character.
 		return (strs == null) ? null : strs[0].substring(0, 1);
 	}
+
+	/**
+	 * Builds a toneless output format with the given spelling of ü; a new format is made on
+	 * every call.
+	 */
+	private static HanyuPinyinOutputFormat createFormat(HanyuPinyinVCharType vCharType) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(vCharType);
+		return format;
+	}
 }
